closeResource promises to release things according to their runtime kind, but it only accepts AutoCloseable, so its executor and TypedArray handling can never run. On platform levels where those types are not AutoCloseable, callers cannot hand them over at all. Let it accept any object, and reject an unsupported kind with an error that names the type. Callers that pass an AutoCloseable or null must see no difference. Also provide a way to release several resources together, last first, skipping null entries. One failure must not leave the rest open, and no failure may be lost.

The dispatch in closeResource looks like it handles three kinds, but only the first ever applies. The parameter is declared as AutoCloseable and the first test is `autoCloseable instanceof AutoCloseable`, which is true for every non-null argument. The ExecutorService and TypedArray branches are therefore dead for any value a caller can pass. The comment above the test admits as much when it says they are reached only in the typed sense.

That matters because the dead branches hold the careful part of the method. The executor branch spares the common pool, waits in one-day slots, forces shutdown on the first interrupt and restores the interrupt status afterwards. None of that runs today.

The cause is the declared type, not the order of the tests. Whether ExecutorService and TypedArray implement AutoCloseable depends on the platform level. Where they do, the first branch serves them and their own close() does the work. Where they do not, the later branches are exactly what is needed, yet the signature keeps such an object out. A cast at the call site would not help either, since casting it to AutoCloseable fails with ClassCastException before closeResource starts.

So I widen the parameter to Object and leave the order alone. The alternative the code suggests is to test for the executor and TypedArray first and keep the narrow type. That would make the branches reachable only on levels where those types already have a close() of their own, and it would bypass an executor class that overrides close() with something specific. It also would not let an older level pass anything new.

For callers the widening is source compatible. Anything typed AutoCloseable is also an Object, the first branch still takes it, and close() is called once as now. The compiled signature does change, so callers have to be rebuilt together with this class, which is the normal case for one program. A reflective lookup by parameter type would break; I think that is unlikely for a helper like this, but it is worth a quick search.

Accepting Object gives up a compile-time check, and that needs a runtime answer. A String could now be passed by mistake. I add a branch for a non-null object of no known kind that throws IllegalArgumentException with the class name, so passing "x" gives "Cannot close resource of type java.lang.String". Null fails that test as well and still lands in the final branch, whose comment about being reached only for null stays true.

With the branches live, I want the executor logic to be readable, so I move it into a private shutdownAndAwait. The nesting of common pool test, isTerminated test, loop and interrupt handling collapses into one early return followed by a straight sequence. The behaviour written there is kept: no shutdown for the common pool, nothing for an executor that has already terminated, shutdown() once, then awaitTermination in one-day slots until it reports true.

As an example, take an executor with one running task on a level where ExecutorService is not AutoCloseable. Under the present lines there is no way to call closeResource with it. Under the new lines the first test is false, the second is true, shutdown() runs, and the call returns once the task has finished. If the waiting thread is interrupted once, shutdownNow() is called, the loop goes on waiting, and the thread leaves with its interrupt flag set.

The second gap shows up as soon as a caller holds more than one resource. closeResource rethrows whatever the close throws, so a row of calls stops at the first failure and everything after it stays open. Each caller would have to nest try and finally blocks to avoid that. The dispatch by kind lives here, and a try-with-resources statement cannot take an object that is not AutoCloseable, so this class is the right home for a group version.

I add closeResources, which takes any number of objects and walks them from the last to the first. Later resources are usually built on earlier ones, so that order releases the dependent one before its base, and it matches what try-with-resources does. Each element goes through closeResource, so there is a single dispatch and the two methods cannot drift apart.

Take three resources a, b and c, where closing c throws an IOException and closing a throws an IllegalStateException. With separate calls today in the order c, b, a, the IOException escapes from the first call, and neither b nor a is closed. With closeResources(a, b, c) all three are tried, the IOException is what the caller sees, and the IllegalStateException is attached to it as suppressed. The exception keeps its own type because it leaves through sneakyThrow, as the class comment already promises for the single version.

Two details in collecting failures need care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two resources share one stored exception, so mergeFailure checks identity first. Null elements are skipped in the group, although null alone still goes to the final branch of closeResource. A group is often released after setup stopped halfway, and an empty slot there is ordinary, not a mistake.

Interrupts also interact across a group. If the thread is interrupted while the first executor is awaited, shutdownAndAwait restores the flag on its way out. If the next executor is still running, its awaitTermination then throws InterruptedException at once and it is forced down too. I think that is the right reading of an interrupt: the caller wants the whole release hurried along. I record it in a comment, since it is not obvious from either method alone.

Tests should pin down that an AutoCloseable is closed exactly once and its checked exception arrives unwrapped, and that a plain object is rejected with its class name in the message. On a level without AutoCloseable executors, they should check that a running pool is drained, that the common pool stays usable, and that an interrupt is restored. For groups, they should check the reverse order, skipped nulls, a suppressed second failure, the same exception thrown twice, and an empty group that does nothing.

@@ -4,8 +4,10 @@
  * runtime kind. The hash helpers all compute (acc + hashCode(value)) * multiplier, so chaining
  * them builds a combined hash one field at a time. The string helpers either start a new
  * StringBuilder from their first string or append to one the caller owns, always in argument
- * order. closeResource passes any failure through sneakyThrow, so callers see the original
- * exception type without having to declare it.
+ * order. closeResource takes any object and picks the way to release it from its runtime kind;
+ * closeResources does the same for a group and tries every member even when one of them fails.
+ * Both pass any failure through sneakyThrow, so callers see the original exception type without
+ * having to declare it.
  */
 package unnamed;
 
@@ -170,45 +172,23 @@
     }
 
     /**
-     * Closes a resource by kind: AutoCloseable, then executor, then TypedArray.
-     */
-    public static void closeResource(AutoCloseable autoCloseable) {
+     * Closes one resource by runtime kind. An AutoCloseable is closed through its own close();
+     * otherwise an executor is shut down and awaited, and a TypedArray is recycled. Any other
+     * non-null object throws IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) {
         try {
-            // Every non-null argument is AutoCloseable, so the later branches are reached only in
-            // the typed sense.
-            if (autoCloseable instanceof AutoCloseable) {
-                autoCloseable.close();
-            } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                // The shared common pool is never shut down.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = executorService.isTerminated();
-                    if (!isTerminated) {
-                        executorService.shutdown();
-                        boolean z = false;
-                        // Waits in one-day slots until the executor terminates.
-                        while (!isTerminated) {
-                            try {
-                                // awaitTermination returns true once the executor has terminated,
-                                // which ends the loop. A false after a full day only loops again.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException unused) {
-                                // On the first interrupt, forces shutdown once and remembers the
-                                // interrupt.
-                                if (!z) {
-                                    executorService.shutdownNow();
-                                    z = true;
-                                }
-                            }
-                        }
-                        if (z) {
-                            // Restores the interrupt status swallowed while waiting.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (autoCloseable instanceof TypedArray) {
-                ((TypedArray) autoCloseable).recycle();
+            // Whether executors and TypedArray are AutoCloseable depends on the platform level, so
+            // the later branches serve the levels on which they are not.
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
+            } else if (resource instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) resource);
+            } else if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
+            } else if (resource != null) {
+                throw new IllegalArgumentException(
+                        "Cannot close resource of type " + resource.getClass().getName());
             } else {
                 // This branch is reached only for a null argument, because null fails every
                 // instanceof test.
@@ -217,6 +197,31 @@
         } catch (Throwable e) {
             // Rethrows checked exceptions from close without wrapping them.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Closes every resource of a group by runtime kind, last argument first, so that a resource is
+     * released before the earlier ones it may depend on. Null entries are skipped. The first
+     * failure is thrown once all have been tried, with later ones attached as suppressed.
+     */
+    public static void closeResources(Object... resources) {
+        Throwable failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            // A slot can be empty when setup stopped halfway; there is nothing to release then.
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Throwable e) {
+                // Held back until the loop ends, so the remaining resources are still tried.
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -236,10 +241,53 @@
         sb.append(str4);
     }
 
+    /**
+     * Shuts an executor down and waits until it has terminated.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The shared common pool is never shut down.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Waits in one-day slots until the executor terminates.
+        while (!terminated) {
+            try {
+                // A false after a full day only loops again.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                // On the first interrupt, forces shutdown once and remembers the interrupt.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed while waiting. Within a group this also
+            // forces down the executors that are still to be closed.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape undeclared.
         throw (T) thrown;
     }
+
+    // Keeps the first failure and attaches the next one to it.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which two resources may both throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
